The empty graphic holder's constructor is protected so that it can be subclassed, but the shared instance that every caller receives is always the plain class. An application that wants a slightly customised empty holder, for example one that overrides a method or two, has no way to make it the holder handed out wherever an empty holder is requested. This should be possible, and it should be possible to go back to the default.

Today `GetGraphicHolder` lazily creates a plain `IlpEmptyGraphicHolder` in the static `instance` field and returns that same object on every later call. The constructor is protected, and its comment says this is so subclasses can still extend the class. A subclass can be instantiated, but it can never become the shared holder. The only way to do that would be to assign the package-private `instance` field from inside `ilog.cpl.graphic`. The view support code probably obtains its fallback holder through `GetGraphicHolder()`, so a custom empty holder cannot reach the places that actually use one.

I want a public static way to install the shared instance. I will pair it with the existing getter, keep the same capitalised naming style, and call it `SetGraphicHolder`. It takes an `IlpEmptyGraphicHolder` rather than any `IlpGraphicHolder`, because the getter's return type is `IlpEmptyGraphicHolder`. Widening the parameter would force that return type to change and break callers that rely on it. Passing null resets the field, so the existing lazy creation gives back a plain holder on the next call. No separate reset method is needed. The setter returns the previous instance, which may be null if nothing was created yet. That lets a caller install a holder for a while and restore the earlier one afterwards.

There is an alternative: make `instance` protected so subclasses can write it. That would tie every subclass to a mutable field and would still leave non-subclass code without a way to reset it, so I prefer the explicit method. I keep the access as unsynchronised as the existing lazy initialisation. Making only the setter thread-safe would suggest a guarantee the getter does not give.

Some comments have to change with this. The field comment says the instance is created by the first `GetGraphicHolder` call, which stops being the whole story. The getter's comment says all getters return null or false whatever was added. That stays true for the default holder, but an installed subclass may override methods, so I will say it of the default holder only. The class comment should also mention that the shared holder can be replaced.

As examples, two calls to `GetGraphicHolder()` today return the same plain object, and a `new MyHolder()` built inside a subclass stays private to whoever built it. With the change, calling `SetGraphicHolder(h)` and then `GetGraphicHolder()` returns `h`. A later `SetGraphicHolder(null)` returns `h`, and the next `GetGraphicHolder()` returns a fresh plain `IlpEmptyGraphicHolder`. When nothing is ever installed, behaviour is exactly as before. A test should pin down four things: the getter returns the installed holder, the setter returns the previous one, null restores a plain instance on the next call, and the field is reset after the test so other tests do not see a custom holder.

@@ -5,18 +5,23 @@
 
 /**
  * An empty implementation of graphic holder: it keeps no graphics.
+ * <p>
+ * The shared holder handed out by GetGraphicHolder can be replaced by a subclass through
+ * SetGraphicHolder.
  *
  * @see IlpGraphicHolder
  */
 public class IlpEmptyGraphicHolder implements IlpGraphicHolder {
   /**
-   * Shared instance, created by the first GetGraphicHolder call and returned by every later call.
+   * Shared instance, installed through SetGraphicHolder or otherwise created by the first
+   * GetGraphicHolder call, and returned by every later call.
    */
   static IlpEmptyGraphicHolder instance;
 
   /**
    * Returns the shared holder instead of a new one. Nothing is stored, so every caller can use the
-   * same instance; all getters return null or false whatever was added before.
+   * same instance; with the default holder all getters return null or false whatever was added
+   * before.
    */
   public static IlpEmptyGraphicHolder GetGraphicHolder() {
     if (instance == null) instance = new IlpEmptyGraphicHolder();
@@ -28,6 +33,20 @@
    * extend it.
    */
   protected IlpEmptyGraphicHolder() {
+  }
+
+  /**
+   * Replaces the shared instance returned by GetGraphicHolder. This lets an application install
+   * a subclass, for example one that overrides a few methods, as the holder used wherever an
+   * empty holder is requested. Passing null restores the default: the next GetGraphicHolder call
+   * creates a plain IlpEmptyGraphicHolder again.
+   * @param holder the holder to share, or null to go back to the default
+   * @return the holder that was shared before, possibly null if none had been created yet
+   */
+  public static IlpEmptyGraphicHolder SetGraphicHolder(IlpEmptyGraphicHolder holder) {
+    IlpEmptyGraphicHolder previous = instance;
+    instance = holder;
+    return previous;
   }
 
   /**
